The referral share screen repeats the same logic in several places. The QR drawing call, the tab highlighting, the choice between the passenger and driver link, the three platform rows of the share dialog and the share result callback are all written out more than once, so any adjustment has to be made in each copy and can easily miss one. Sharing the QR image also prepares objects that are never used. Please simplify the screen so each rule exists once. Tabs, QR codes, shared links, texts and platforms must stay as they are.

The screen offers two links, shareFare for the passenger side and shareDriver for the driver side, and type records which one is active. Everything the user does depends on that one value: which QR is drawn, which tab is blue, and which link the two share buttons send. The present code does not express it that way. Each handler repeats the details for itself, and the handlers agree only because someone has kept the copies equal.

The QR call is the clearest case. QRCodeUtil.createQRImage is called five times with SmartUtil.dp2px(220f), R.mipmap.android_logo and this as its last three arguments: once in initView, once in each tab listener and twice in the tv_ck handler. Only the link differs. If someone changes the size or the logo in the tab listeners and forgets tv_ck, the picture on the screen and the picture that is sent no longer match, and nothing in the compiler catches it.

The tv_ck handler also does more work than it needs. It builds bm for shareFare and bmDriver for shareDriver, and then an if on type passes one of them on. With type equal to 2, the present lines call createQRImage twice, pass shareDriver and bmDriver to showShareDialog, and drop bm. With the new lines the same tap calls createQRImage once, for shareDriver, and passes that link with that bitmap. The dialog receives equivalent arguments, and the unused bitmap is never made.

I therefore want the link choice in one place. A private currentLink property with a getter returns shareFare when type is 1 and shareDriver otherwise, which is exactly the condition both share handlers spell out today. It has to be a getter and not a stored value, because type changes with every tab click and a stored link would go stale. createQrCode then takes no argument and always encodes currentLink, so a QR and a link taken at the same moment cannot disagree.

The first drawing in initView names shareFare directly, and its comment explains that this matches the starting value of type. Once it goes through createQrCode, the match follows from the code: type starts at 1, so currentLink is shareFare and the first QR is still the passenger one. I shorten the comment accordingly and move the remark about 220dp to the helper, where that number now lives.

The two tab listeners are mirror images. The first sets type to 1, colours tv_server_ing with main_blue and tv_wait_server with main_gray, and redraws. The second sets type to 2 and swaps the colours. I fold them into selectTab, which assigns type first, derives both colours from it and then redraws. The assignment must come before the redraw, because createQrCode reads type through currentLink; in the opposite order the QR would lag one click behind the tab.

To trace one input, a click on tv_wait_server calls selectTab(2). type becomes 2, tv_server_ing gets main_gray, tv_wait_server gets main_blue, and iv_qr_code shows the QR for shareDriver. The present listener produces the same four effects in the same order. A second click on the tab that is already active repeats the work and ends in the same state, as it does now, so I add no early return for that case.

In the dialog, the listeners for ll_wechat, ll_wechat_q and ll_qq_share differ in one value only, the SHARE_MEDIA constant. Each one chooses shareImage when bit is not null and share when it is null, with the same content, title and logo, and then dismisses the dialog. I list the three row ids with their platforms and attach one listener body in a loop. The pairs stay WEIXIN, WEIXIN_CIRCLE and QQ, so a click on ll_wechat_q with a null bit still reaches share with WEIXIN_CIRCLE.

I considered a separate private method for binding a row, but it would need the view, the dialog, the link, the bitmap, the row id and the platform as parameters. The loop stays inside showShareDialog, where view, dialog, shareStr and bit are already in scope, and only the varying pair has to be written down. The logo UMImage is still created inside the listener, so it is built when a row is tapped and not when the dialog opens. Each iteration has its own rowId and platform, so the listeners do not all end up with the last platform.

The callback is the longest duplicate. share and shareImage each declare an anonymous UMShareListener with empty onStart and onCancel, an onResult that logs the platform and an onError that logs the message. The object holds no state and refers to neither the link nor the bitmap, so one private shareListener can serve both methods. The explanatory comment about logging only now belongs on that property, since it is true of both paths.

I carry the body of onError over as it is, including p1!!. A null p1 therefore still throws there, exactly as in both present copies. Changing that would be a decision about error handling, and this work is meant to leave results alone. If someone wants to treat that case differently later, or show the user a message, there is a single place for it.

shareImage also contains a leftover. It builds a UMWeb from the link, title, content and umImage and puts it into a ShareContent, but the ShareAction below it only receives umImage through withMedia and content through withText. The ShareContent never reaches it, so I drop both objects. tagUrl and title are then no longer read in shareImage, but I keep them in its parameter list: the dialog passes them, and other code may probably call the method too. In share the UMWeb is really sent, so it stays.

For callers nothing needs to adapt. MineActivity starts ShareActivity without extras, and ProfileJobsTest maps rl_put_friend to the class itself, so both depend only on the class name. type, showShareDialog, share and shareImage keep their names and signatures, and everything I introduce is private. The one assumption I still have to check is that createQRImage has no side effect that matters, such as writing a file, because tv_ck now calls it once per tap; it probably only returns a bitmap.

A test should pin down the agreement between the tab, the link and the QR. After a click on each tab it should check type, the two text colours and the link that showShareDialog receives from both tv_ck and tv_driver, with a bitmap from the first and null from the second. For the dialog it should click every row once with a bitmap and once without, and check which of shareImage and share is reached and with which platform. Those six combinations cover the loop completely, and a swapped pair in the list would fail at once.

@@ -44,15 +44,34 @@
          "https://invite.example/share/shareIndex.html?uid=${CacheKey.userId}&type=2&client=passenger"
     private val shareDriver = "https://invite.example/share/shareIndex.html?uid=${CacheKey.userId}&type=2&client=driver"
 
+    /**
+     * Shared by share and shareImage. It only logs the result or the error message, so the screen
+     * shows nothing after a share succeeds, fails or is cancelled.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            Log.d("TAG", p0.toString())
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            Log.d("TAG", p1!!.message.toString())
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_share)
     }
 
     override fun initView() {
         setTitleText("推荐给好友")
-        // The first QR drawn is the passenger link, which matches type's starting value of 1; the
-        // size is 220dp converted to pixels.
-        iv_qr_code.setImageBitmap(QRCodeUtil.createQRImage(shareFare,SmartUtil.dp2px(220f),R.mipmap.android_logo,this))
+        // type starts at 1, so the first QR drawn is the passenger link.
+        iv_qr_code.setImageBitmap(createQrCode())
         setRightText("邀请记录")
         tv_Right.textColor(this, R.color.main_blue)
         tv_Right.paint.isFakeBoldText = true
@@ -64,32 +83,33 @@
      */
     var type = 1//1代表乘客，2代表司机
 
+    /** The link that belongs to the selected tab. */
+    private val currentLink: String
+        get() = if (type == 1) shareFare else shareDriver
+
+    /** Draws the QR of currentLink with the logo; the size is 220dp converted to pixels. */
+    private fun createQrCode(): Bitmap? =
+        QRCodeUtil.createQRImage(currentLink,SmartUtil.dp2px(220f),R.mipmap.android_logo,this)
+
+    private fun selectTab(newType: Int) {
+        // type has to be set first, because the colours and the QR both depend on it.
+        type = newType
+        tv_server_ing.textColor(this, if (type == 1) R.color.main_blue else R.color.main_gray)
+        tv_wait_server.textColor(this, if (type == 1) R.color.main_gray else R.color.main_blue)
+        iv_qr_code.setImageBitmap(createQrCode())
+    }
+
     override fun setOnclick() {
-        tv_server_ing.setOnClickListener {
-            type = 1
-            tv_server_ing.textColor(this, R.color.main_blue)
-            tv_wait_server.textColor(this, R.color.main_gray)
-            iv_qr_code.setImageBitmap(QRCodeUtil.createQRImage(shareFare,SmartUtil.dp2px(220f),R.mipmap.android_logo,this))
-        }
-
-        tv_wait_server.setOnClickListener {
-            type = 2
-            tv_server_ing.textColor(this, R.color.main_gray)
-            tv_wait_server.textColor(this, R.color.main_blue)
-            iv_qr_code.setImageBitmap(QRCodeUtil.createQRImage(shareDriver,SmartUtil.dp2px(220f),R.mipmap.android_logo,this))
-        }
+        tv_server_ing.setOnClickListener { selectTab(1) }
+        tv_wait_server.setOnClickListener { selectTab(2) }
         //分享二维码图片
         tv_ck.clickDelay {
-            // Both QR bitmaps are rebuilt on every tap with the same size and logo as the
-            // on-screen one, and type picks which one goes to the dialog.
-            val bm = QRCodeUtil.createQRImage(shareFare,SmartUtil.dp2px(220f),R.mipmap.android_logo,this)
-            val bmDriver = QRCodeUtil.createQRImage(shareDriver,SmartUtil.dp2px(220f),R.mipmap.android_logo,this)
-            showShareDialog(if(type == 1)shareFare else shareDriver,if(type == 1)bm else bmDriver)
+            showShareDialog(currentLink, createQrCode())
         }
         tv_driver.clickDelay {
             // Passing a null bitmap makes each platform row in the dialog call share, so the link
             // goes out as a web card rather than as an image.
-            showShareDialog(if(type == 1)shareFare else shareDriver,null)
+            showShareDialog(currentLink, null)
         }
         tv_Right.clickDelay{
             startActivity<ShareRecordActivity>()
@@ -106,29 +126,21 @@
         val view = DialogUtil.getView(dialog!!)
         view.findViewById<TextView>(R.id.tv_item_right_share).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.view_close_share).setOnClickListener { dialog.dismiss() }
-        view.findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {//wechat
-            if (bit != null) {
-                shareImage(this, content, "网乐专车", shareStr, UMImage(mContext, R.drawable.android_red_logo),SHARE_MEDIA.WEIXIN,bit)
-            } else {
-                share(this, content, "网乐专车", shareStr, UMImage(mContext, R.drawable.android_red_logo),SHARE_MEDIA.WEIXIN)
+        val platforms = listOf(
+            R.id.ll_wechat to SHARE_MEDIA.WEIXIN,//wechat
+            R.id.ll_wechat_q to SHARE_MEDIA.WEIXIN_CIRCLE,//wechatfriendcircle
+            R.id.ll_qq_share to SHARE_MEDIA.QQ//qq
+        )
+        for ((rowId, platform) in platforms) {
+            view.findViewById<LinearLayout>(rowId).setOnClickListener {
+                val logo = UMImage(mContext, R.drawable.android_red_logo)
+                if (bit != null) {
+                    shareImage(this, content, "网乐专车", shareStr, logo, platform, bit)
+                } else {
+                    share(this, content, "网乐专车", shareStr, logo, platform)
+                }
+                dialog.dismiss()
             }
-            dialog.dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_wechat_q).setOnClickListener { //wechatfriendcircle
-            if (bit != null) {
-                shareImage(this, content, "网乐专车", shareStr, UMImage(mContext, R.drawable.android_red_logo),SHARE_MEDIA.WEIXIN_CIRCLE,bit)
-            } else {
-                share(this, content, "网乐专车", shareStr, UMImage(mContext, R.drawable.android_red_logo),SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            dialog.dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_qq_share).setOnClickListener {//qq
-            if (bit != null) {
-                shareImage(this, content, "网乐专车", shareStr, UMImage(mContext, R.drawable.android_red_logo),SHARE_MEDIA.QQ,bit)
-            } else {
-                share(this, content, "网乐专车", shareStr, UMImage(mContext, R.drawable.android_red_logo),SHARE_MEDIA.QQ)
-            }
-            dialog.dismiss()
         }
     }
 
@@ -146,24 +158,7 @@
         //传入content
         val shareContent = ShareContent()
         shareContent.mMedia = web
-        // The listener only logs the result or the error message, so the screen shows nothing
-        // after a share succeeds, fails or is cancelled.
-        ShareAction(context).setPlatform(platform).setShareContent(shareContent).setCallback(
-            object : UMShareListener {
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    Log.d("TAG", p0.toString())
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    Log.d("TAG", p1!!.message.toString())
-                }
-            }).share()
+        ShareAction(context).setPlatform(platform).setShareContent(shareContent).setCallback(shareListener).share()
     }
 
     open fun shareImage(
@@ -176,30 +171,12 @@
         bitmap: Bitmap
     ) {
         val umImage = UMImage(this, bitmap)
-        val web = UMWeb(tagUrl, title, content, umImage)
-        //传入content
-        val shareContent = ShareContent()
-        shareContent.mMedia = web
         // This share carries the QR bitmap as image media plus content as text, so the receiver
         // gets the picture itself rather than a clickable link card.
         ShareAction(context).setPlatform(platform)
             .withMedia(umImage)
             .withText(content)
-            .setCallback(object : UMShareListener {
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    Log.d("TAG", p0.toString())
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    Log.d("TAG", p1!!.message.toString())
-                }
-            })
+            .setCallback(shareListener)
             .share()
     }
 }
